failWithWrappedException and logDateAndFail always end in an exception, but its message says only "java.lang.Exception: Failed". It does not say which of the two methods failed, which numbers were combined or which date was logged. If the second number is zero, they stop earlier with a bare division error that tells just as little, and a handler for RuntimeException catches both. Each failure message should name the method and the two numbers, and the final one should also give the date. Exception types, the "Failed" cause and normal printed and logged output must stay the same.

Both failWithWrappedException and logDateAndFail finish the same way: a checked Exception with the text "Failed" is thrown inside a try and immediately wrapped with new RuntimeException(e). That constructor takes its message from the cause's toString, so getMessage() returns "java.lang.Exception: Failed" in both methods. A handler that records only the message cannot tell one method from the other. A full stack trace does name the method, but even the trace does not hold the values the method worked with.

Those values are worth having because they differ from call to call. Each method obtains two ints, combines them as a*b - a/b, passes the result on for printing, and formats a date. By the time the exception is built, the ints are still in local variables. The date string is not, because it is created inside the argument list of ListUtils.logDateAndRandomInt or ListUtils.logDateWithDetails and never kept.

There is a second way out of both methods. The combination divides by the second int, so a zero there throws ArithmeticException with the JVM's own text, "/ by zero". ArithmeticException is a RuntimeException, so a caller that catches RuntimeException to get past the expected failure also catches this one. The two situations are different: in one the method ran to its end, in the other it stopped at the arithmetic and never reached its final try. The messages should make that plain.

I want to keep the exception types as they are. The zero case stays an ArithmeticException and the final case stays a RuntimeException whose cause is an Exception with the message "Failed". Code that looks at getCause().getMessage() therefore gets the same answer. What changes is the message on the outer exception and the message of the arithmetic failure, and anything that compares those two texts literally would notice. I consider that acceptable, since the uninformative text is the very thing to improve.

For the final failure I use the RuntimeException constructor that takes a message and a cause. The alternative is to put the details into the inner Exception instead of "Failed". That would also surface them through toString, but it would alter the cause's text and leave the outer message with a "java.lang.Exception:" prefix in front of the useful part. Giving the outer exception its own message is cleaner and leaves the cause alone.

For the zero case I check the divisor before dividing instead of catching the ArithmeticException afterwards. A catch around the printing call would also pick up an arithmetic error coming from the helper that prints, and would then blame the wrong operands. A check of right == 0 covers the only int division that can throw. Negative divisors and products that wrap around go through the same expression as before and give the same int.

The check and the wording are needed in two methods, so I put them in two small private static methods, combineForFailure and describeFailure. Both take the method name as a string, which keeps the two messages in one format. They are static because they need nothing from the instance, and private because they serve only these failures. I keep them to the two methods that always throw: there the zero case competes with an expected exception, and that is the confusion I set out to remove. A wider use of the same guard would be a separate decision.

The date has to move into a local variable, formattedDate, so that it can be both logged and reported. This does not disturb the order of work. The only arguments evaluated before it today are constants: 138 and "simultaneously" in one method, "payroll" in the other. The nested calendar calls still run first, getTime() is still read after them, and the helper still receives the finished string. The format call probably returns a String, as it does for the standard date formats, so a String local fits.

Take failWithWrappedException with 25 and 8 and a formatted date of 2009-04-17. The combination is 200 - 3 = 197, and that is what goes to ListUtils.printResult both now and afterwards. Today the exception's message is "java.lang.Exception: Failed". With the new code it is "failWithWrappedException failed after combining 25 and 8, date 2009-04-17", and the cause still says "Failed".

Take logDateAndFail with 12 and 0. Today the expression throws ArithmeticException with "/ by zero" while the arguments for ListFactory.printResultAndGetTime are being evaluated, so that helper is never entered. With the new code the exception is raised at the same point and has the same type, but it reads "logDateAndFail cannot divide 12 by 0". No date appears in it, because this method has not formatted one yet. In failWithWrappedException the date does exist by then, but I leave it out there as well so the zero message has one form.

The comments need attention too. The one in failWithWrappedException that describes a zero denominator should mention what the exception names, and the ones above both try blocks should explain that the outer message carries the details while the cause keeps "Failed". The method descriptions should state both ways of failing, since a caller has to be ready for either. In logDateAndFail the calculation has no comment at all, so a short one with a worked value belongs there.

A test should call each method, catch the RuntimeException, and assert that the message starts with the method's own name, that it contains the date, and that getCause().getMessage() equals "Failed". The operands come from helpers, so forcing a zero probably requires control over those, or a reflective call to the private method. In either case the test should pin the ArithmeticException type, the presence of both numbers in the text, and an ordinary pair such as 25 and 8 still giving 197.

@@ -476,7 +476,9 @@
 
     /**
      * Prints, shuffles and samples a word list, logs a formatted date, prints a computed value,
-     * and then ends by throwing a RuntimeException.
+     * and then ends by throwing a RuntimeException that names this method, the two combined values
+     * and the date. A zero second value ends it earlier with an ArithmeticException that names
+     * this method and both values.
      */
     public void failWithWrappedException() {
         System.out.println("maid");
@@ -491,22 +493,28 @@
         // The Calendar returned here, rather than a new instance, is the one formatted below.
         Calendar datePicker = ListUtils.printItemLogAndGetCalendar(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(myList, new Random()), outStream, "comedy", "conclusive");
-        int myCalculatedListSum = ListUtils.logDateAndRandomInt(138, "simultaneously",
+        // The formatted date is kept in a local so that the exception at the end can report it.
+        String formattedDate =
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(datePicker, Calendar.DAY_OF_MONTH,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(datePicker, Calendar.MONTH,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(13, 1970, datePicker, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
-                .format(datePicker.getTime()), "damn");
+                .format(datePicker.getTime());
+        int myCalculatedListSum = ListUtils.logDateAndRandomInt(138, "simultaneously", formattedDate, "damn");
         int denominator = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(180);
         // For values 25 and 8 the printed value would be 200 - 3 = 197; a zero denominator throws
-        // ArithmeticException before the try block is reached.
-        ListUtils.printResult(myCalculatedListSum * denominator - myCalculatedListSum / denominator, System.out, "Useless calculation: ");
+        // an ArithmeticException naming this method and both values before the try block is
+        // reached.
+        ListUtils.printResult(combineForFailure("failWithWrappedException", myCalculatedListSum, denominator),
+                System.out, "Useless calculation: ");
         // Every call that reaches this try ends in a RuntimeException whose cause is an Exception
-        // with message "Failed"; wrapping makes it unchecked, so the method declares no throws
-        // clause and callers must catch RuntimeException to continue.
+        // with message "Failed", while its own message carries the values and the date; wrapping
+        // makes it unchecked, so the method declares no throws clause and callers must catch
+        // RuntimeException to continue.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    describeFailure("failWithWrappedException", myCalculatedListSum, denominator, formattedDate), e);
         }
     }
 
@@ -628,12 +636,17 @@
 
     /**
      * Prints a combined value and a clock-comparison line, logs a formatted date with details, and
-     * then throws a RuntimeException.
+     * then throws a RuntimeException that names this method, the two combined values and the date.
+     * A zero second value ends it earlier with an ArithmeticException that names this method and
+     * both values.
      */
     public void logDateAndFail() {
         int first = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(187);
         int second = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(89);
-        long resultTime = ListFactory.printResultAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
+        // For values 12 and 5 the value passed is 60 - 2 = 58; a zero second value throws an
+        // ArithmeticException naming this method and both values before the helper is entered.
+        long resultTime = ListFactory.printResultAndGetTime(combineForFailure("logDateAndFail", first, second),
+                System.out, "Useless calculation: ");
         // The same three outcomes as the other clock tests, written with the "not earlier" case
         // first: equal prints the first line, later prints the second, earlier prints the outer
         // else.
@@ -647,20 +660,22 @@
             System.out.println("disconnect heater detective violent alleviate hinge instantaneous satisfaction thereof cluster olive brood pore parachute minimal");
         }
         Calendar calendar = Calendar.getInstance();
+        // The formatted date is kept in a local so that the exception at the end can report it.
+        String formattedDate =
+                com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(calendar, Calendar.DAY_OF_MONTH,
+                com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(calendar, Calendar.MONTH,
+                com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(42, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
+                .format(calendar.getTime());
         // The helper receives the label, the formatted date and three strings, the last one
-        // multi-word; the calendar is formatted before the call.
-        ListUtils.logDateWithDetails("payroll",
-                com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(calendar, Calendar.DAY_OF_MONTH,
-                com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(calendar, Calendar.MONTH,
-                com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(42, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "reunion", "unified", "habitual peril");
-        // Reaching this point always ends the method with a RuntimeException whose cause carries
-        // the message "Failed", so nothing after a call to it runs unless the caller catches the
-        // exception.
+        // multi-word.
+        ListUtils.logDateWithDetails("payroll", formattedDate, "reunion", "unified", "habitual peril");
+        // Reaching this point always ends the method with a RuntimeException whose message carries
+        // the values and the date and whose cause carries the message "Failed", so nothing after a
+        // call to it runs unless the caller catches the exception.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("logDateAndFail", first, second, formattedDate), e);
         }
     }
 
@@ -759,4 +774,24 @@
         for (int i = 0; i < 78; i++) {
         }
     }
+
+    /**
+     * Returns left*right - left/right for the two methods that always throw. A zero right value is
+     * reported with the method name and both values, so it is not mistaken for the exception those
+     * methods end with.
+     */
+    private static int combineForFailure(String methodName, int left, int right) {
+        if (right == 0) {
+            throw new ArithmeticException(methodName + " cannot divide " + left + " by " + right);
+        }
+        return left * right - left / right;
+    }
+
+    /**
+     * Builds the message of the RuntimeException that ends each of the two methods that always
+     * throw.
+     */
+    private static String describeFailure(String methodName, int left, int right, String formattedDate) {
+        return methodName + " failed after combining " + left + " and " + right + ", date " + formattedDate;
+    }
 }
